GroupBean holds four lists (users, devices, child groups, roles) and a separate counter for each, but there is no way to add or drop a single entry. A caller has to change the list and remember to correct the counter, and the list may be null. Let callers add or remove one user, device, child group or role with the counter following. Adding must work when no list is set, and removing must report whether anything was removed. A counter above its list size keeps its surplus; it must never end below the list size. Existing setters stay unchanged.

The bean keeps two separate records of the same thing. There is a list of users and a userNum, a list of devices and a deviceNum, and likewise for child groups with sonGrpNum and roles with roleNum. The comment on the counters says outright that no code in the class derives them from the list sizes, and the setters bear that out: setDeviceNum assigns the number it is given, setUserList assigns the list it is given, and neither looks at the other.

That is fine when a group is filled in one go. The native device stub does this: it sets each list and then sets the counter to that list's size, or to zero for the empty child group list. It becomes awkward when one entry changes afterwards. The caller must fetch the list, check it for null, change it, and then read and write back the counter. If the last step is forgotten, nothing fails; the two records simply disagree from then on.

The disagreement matters because both halves are public. The QR code sharing screen takes its number from the size of the user list, whereas any code that calls getUserNum gets the counter. After a user is appended to the list by hand, these two answers differ by one for the same group. The bean owns both fields, so it is the right place to move them together.

The most obvious alternative is to make the getters return the list size and ignore the stored number. I reject that because it changes what getUserNum and its siblings return today. A counter can probably be larger than its list on purpose, for instance when a group reports its total while only part of the entries is loaded. Deriving the number would discard that total. Having the list setters overwrite the counter has the same flaw, and it would also make the order in which a caller uses the two setters matter.

So I add explicit operations and leave the setters and getters alone. Each list gets an add method and a remove method, typed to its element class, and each moves the matching counter by one. Callers that never use them see no difference at all. I keep four typed pairs instead of one generic method, because each pair has its own field and counter, and a generic version would need some selector that callers could get wrong.

Moving by one is not enough by itself, since a caller may have set a list and never its counter. The arithmetic therefore goes through one small private helper, shiftCount, which takes the larger of the shifted counter and the current list size. This keeps a legitimate surplus, and it also means the result can be neither negative nor smaller than the number of entries actually held. Having the rule in a single place keeps the four pairs from drifting apart.

Take a group with userNum 12 and ten loaded users. Today, appending through the list from getUserList gives eleven users and userNum still at 12. With addUser the list holds eleven and the counter becomes the larger of 13 and 11, which is 13, so the surplus of two survives. Removing one of the loaded users from that state brings the list back to ten and the counter to the larger of 12 and 10, so 12 again.

Now take a group whose user list holds two entries while userNum was never set and is 0. A plain increment would give 1 against a list of three. The helper takes the larger of 1 and 3, so the counter lands on 3. For a single loaded entry and a counter of 0, a plain decrement would give -1; the helper takes the larger of -1 and 0 and yields 0.

This rule has one result that may look odd. If a counter is well below its list, say 2 against five entries, removing one entry moves the counter to 4, so it goes up on a removal. I accept that, because 2 was already wrong for a list of five and 4 is the true number of held entries. The comment on the counters states the rule, so a reader does not have to work it out from the arithmetic.

A null list is a normal state here, since a bean made with the empty constructor has set none. Adding creates an ArrayList in that case, a class the file already uses. Removing from a null list returns false and creates nothing, because a failed removal should leave the bean as it was. For the same reason a removal that finds no match returns false and leaves the counter untouched, even if that counter happens to be stale.

Matching in the remove methods is that of List.remove: the first entry that equals the argument goes. Whether the element classes define equals still has to be checked. If they do not, only the very same object matches, which works for an entry taken from the list but not for a separately built copy. I say so in the method comment by naming equals, and I do not invent a comparison on some id field of those classes.

The list setters keep the reference they receive, so the new methods change that same list object, and whoever passed it in sees the change too. That is already how the list from getUserList behaves, and copying on every add would leave earlier holders of the list with an outdated one. If someone has set a list that cannot grow, the add call throws UnsupportedOperationException from the list itself. The list is changed before the counter is assigned, so the counter stays correct in that case. Cloned groups are not affected by each other, since clone gives the copy new lists.

Two comments need attention. The remark that no code derives the counters from the list sizes stops being fully true, because the helper consults the size, so I reword it to describe the surplus and the lower bound. The summary at the top of the file gets a sentence about the new operations. The fields themselves do not change in number or type, so what is parceled needs no change.

A test should pin down, for each of the four pairs, that an add on a fresh bean gives a list of one and a counter of 1, and that removing the same object returns true and brings both to zero. It should also cover the surplus case with 12 and ten, the unset counter with two entries, a removal from a null list, and a removal without a match that leaves the counter as it was. Running all four pairs matters, since the likeliest mistake in such parallel code is a method that moves the wrong counter.

@@ -1,6 +1,7 @@
 /*
  * Represents a group: four counters, five identifying or descriptive strings, and lists of users,
- * devices, child groups and roles. clone produces a deep copy by cloning every element of each
+ * devices, child groups and roles. Each list has an add and a remove method that also moves the
+ * matching counter. clone produces a deep copy by cloning every element of each
  * list. Parceling writes the ints, then the strings, then the four lists with writeList. The
  * Parcel constructor reads them back in the same order into freshly allocated ArrayLists.
  */
@@ -15,8 +16,10 @@
 public class GroupBean implements Parcelable, Cloneable {
 
     /**
-     * These counters are stored and parceled on their own. No code here derives them from the
-     * sizes of the matching lists.
+     * These counters are stored and parceled on their own. Setting a list leaves its counter as it
+     * is, and a counter may be larger than its list, for example when only some entries are loaded.
+     * The add and remove methods move a counter by one together with its list. If the result would
+     * be below the size of the list, the counter takes that size instead.
      */
     private int userNum;
     private int sonGrpNum;
@@ -96,6 +99,31 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * Appends a device and moves deviceNum with it. The list is created if none is set.
+     */
+    public void addDevice(GroupDeviceBean device) {
+        if (this.deviceList == null) {
+            this.deviceList = new ArrayList<>();
+        }
+        this.deviceList.add(device);
+        this.deviceNum = shiftCount(this.deviceNum, 1, this.deviceList);
+    }
+
+    /**
+     * Removes the first device that equals the given one and moves deviceNum with it.
+     *
+     * @return true if a device was removed. False if there is no list or no match, in which case
+     * deviceNum stays as it was.
+     */
+    public boolean removeDevice(GroupDeviceBean device) {
+        if (this.deviceList == null || !this.deviceList.remove(device)) {
+            return false;
+        }
+        this.deviceNum = shiftCount(this.deviceNum, -1, this.deviceList);
+        return true;
+    }
+
     public void setGroupDesc(String groupDesc) {
         this.groupDesc = groupDesc;
     }
@@ -124,16 +152,91 @@
         this.roleNum = roleNum;
     }
 
+    /**
+     * Appends a role and moves roleNum with it. The list is created if none is set.
+     */
+    public void addRole(GroupRoleBean role) {
+        if (this.roleList == null) {
+            this.roleList = new ArrayList<>();
+        }
+        this.roleList.add(role);
+        this.roleNum = shiftCount(this.roleNum, 1, this.roleList);
+    }
+
+    /**
+     * Removes the first role that equals the given one and moves roleNum with it.
+     *
+     * @return true if a role was removed. False if there is no list or no match, in which case
+     * roleNum stays as it was.
+     */
+    public boolean removeRole(GroupRoleBean role) {
+        if (this.roleList == null || !this.roleList.remove(role)) {
+            return false;
+        }
+        this.roleNum = shiftCount(this.roleNum, -1, this.roleList);
+        return true;
+    }
+
     public void setSonGrpNum(int sonGrpNum) {
         this.sonGrpNum = sonGrpNum;
     }
 
+    /**
+     * Appends a child group and moves sonGrpNum with it. The list is created if none is set.
+     */
+    public void addChildGroup(ChildGroupBean childGroup) {
+        if (this.childGroupList == null) {
+            this.childGroupList = new ArrayList<>();
+        }
+        this.childGroupList.add(childGroup);
+        this.sonGrpNum = shiftCount(this.sonGrpNum, 1, this.childGroupList);
+    }
+
+    /**
+     * Removes the first child group that equals the given one and moves sonGrpNum with it.
+     *
+     * @return true if a child group was removed. False if there is no list or no match, in which
+     * case sonGrpNum stays as it was.
+     */
+    public boolean removeChildGroup(ChildGroupBean childGroup) {
+        if (this.childGroupList == null || !this.childGroupList.remove(childGroup)) {
+            return false;
+        }
+        this.sonGrpNum = shiftCount(this.sonGrpNum, -1, this.childGroupList);
+        return true;
+    }
+
     public void setUserList(List<GroupUserBean> userList) {
         this.userList = userList;
     }
 
     public void setUserNum(int userNum) {
         this.userNum = userNum;
+    }
+
+    /**
+     * Appends a user and moves userNum with it. The list is created if none is set.
+     */
+    public void addUser(GroupUserBean user) {
+        if (this.userList == null) {
+            this.userList = new ArrayList<>();
+        }
+        this.userList.add(user);
+        this.userNum = shiftCount(this.userNum, 1, this.userList);
+    }
+
+    /**
+     * Removes the first user that equals the given one and moves userNum with it.
+     *
+     * @return true if a user was removed. False if there is no list or no match, in which case
+     * userNum stays as it was.
+     */
+    public boolean removeUser(GroupUserBean user) {
+        if (this.userList == null || !this.userList.remove(user)) {
+            return false;
+        }
+        this.userNum = shiftCount(this.userNum, -1, this.userList);
+        return true;
     }
 
     public GroupBean() {
@@ -160,6 +263,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the counter moved by delta, but never less than the size of the list it belongs to.
+     * Call it after the list has changed. For example, a counter of 12 over ten entries becomes 13
+     * when an eleventh is added, while an unset counter of 0 over two entries becomes 3 when a
+     * third is added.
+     */
+    private static int shiftCount(int count, int delta, List<?> list) {
+        return Math.max(count + delta, list.size());
     }
 
     /**
